The continue and cancel buttons in the sgID terms bottom sheet are always stacked, however wide the sheet is. On a phone in landscape this spends scarce height on two button rows and leaves less room for the terms the user is asked to read. When the sheet offers the buttons at least 480 dp of width, they should sit next to each other with equal widths, continue first and the same gap between them. On narrower sheets they should stay stacked as they are now. What each button does must not change.

The bottom sheet content is a `Column` with horizontal padding from dimension 2131166091, `Arrangement.Top` and `Alignment.Start`. Inside it, a `Spacer` whose height is dimension 2131166086 separates the continue button from the cancel button. Nothing in that block looks at the available width, so the two buttons are stacked on every screen. In landscape, height is the scarce dimension, and the sheet spends two button heights plus the gap where one button height would do.

What I need is a container that chooses its direction from the space it is given. The most direct alternative is an `if` that picks a `Row` or a `Column`, but then both branches need the same two buttons. I would either have to repeat the click handlers or move each button into its own composable. The handlers carry the approval and decline steps, along with comments that explain their order, so I prefer to leave them exactly where they are and change only what surrounds them.

A small private composable called `ButtonGroup`, built on Compose's `Layout`, does this. It takes the same padding modifier, a `gap` and the existing content lambda. `Layout` passes the incoming constraints to its measure block, so the direction is decided during measurement and the buttons are still declared once. The `Spacer` has to go, because it would be measured as a third child and take a cell of its own. Its dimension becomes the `gap` argument, so the distance between the buttons comes from the same resource in both directions.

I base the decision on available width and not on device orientation. A landscape window in split screen can be narrow, and two half-width buttons would squeeze their labels there. A tablet in portrait can have plenty of width, and side by side suits it too. The threshold is 480 dp, which leaves each button a little under 240 dp once the gap is taken out. Because the padding modifier wraps the layout, that width is compared after the horizontal padding has been subtracted, so it is the width the buttons can really use.

Two examples show the effect, assuming a density of 2 and a gap that resolves to 16 px. With 656 px available, the present `Column` puts cancel below continue, at the height of continue plus 16. In the new layout the threshold is 960 px, so 656 px stays stacked, each child may use up to 656 px, and cancel lands at the same vertical offset. With 1440 px available, the present code still stacks the buttons. The new layout computes a cell width of (1440 - 16) / 2 = 712 px, places continue at x = 0 and cancel at x = 728, and the group is only as tall as the taller button.

The boundary is inclusive: at density 2, exactly 960 px gives two columns and 959 px gives a stack. An unbounded width must never count as wide, since dividing it into cells makes no sense, so the condition also requires `hasBoundedWidth`. When the width does not divide evenly, integer division leaves a spare pixel at the end of the row, which is harmless. I place children with `placeRelative`, so a right-to-left locale mirrors the row and continue still comes first in reading order.

Minimum constraints need some care. I clear them for the children so that a minimum size imposed on the group does not stretch each button, and I apply them to the group's own size instead. One detail differs from `Column`: every stacked child is offered the full maximum height, while `Column` offers later children only what remains. This matters only when the sheet is too short for both buttons, and I accept it to keep the measure block simple.

The layout relies on each button composable emitting a single root node and filling the width it is offered. Both are probably true of `PrimaryButton` and `TertiaryButton`, but they should be checked on a wide preview. If a button emitted two roots, the row would gain an extra cell. The group is private and receives exactly two buttons, so I do not add handling for an empty content lambda.

With `Column` replaced, the imports of `Arrangement`, `Column` and `Alignment` no longer serve anything here and should go, while `Layout`, `Dp` and `dp` come in. The signature of `IllustrationContent` stays as it is, so whoever hosts the screen gets the new arrangement without passing anything.

A Compose UI test should render the screen at a width well below the threshold and assert that cancel is below continue with equal left edges. It should then render it well above the threshold and assert equal top edges, equal widths and continue on the left. A case at exactly 480 dp of inner width would pin down the inclusive comparison. Clicking both buttons in each arrangement would confirm that the handlers are still attached to the right one.

@@ -9,8 +9,6 @@
 package sg.zentanix.sgid.fragment
 
 import android.net.Uri
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,10 +17,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import common.HyperlinkHandler
 import o.UriOpenerFactory
 import sg.zentanix.core.ui.components.PrimaryButton
@@ -68,13 +68,12 @@
                 )
             },
             bottomSheetContent = {
-                Column(
+                ButtonGroup(
                     modifier = Modifier.padding(
                         start = dimensionResource(2131166091),
                         end = dimensionResource(2131166091)
                     ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                    gap = dimensionResource(2131166086)
                 ) {
                     // Continue runs three steps in order: it logs the approval, calls
                     // storeAgreedAt on the view model, and only then navigates through
@@ -89,7 +88,6 @@
                         text = stringResource(R.string.button_txt_sgid_continue),
                         debouncedClickCallback = fragment.getDebouncer()
                     )
-                    Spacer(modifier = Modifier.height(dimensionResource(2131166086)))
                     // Cancel does not navigate here. It logs the decline and sets
                     // sgidRejectedState on the view model, so any reaction to that flag is left to
                     // whatever reads it.
@@ -106,4 +104,47 @@
             }
         )
     }
+
+    // Narrowest group, without its padding, that still leaves room for two button labels in a row.
+    private val sideBySideMinWidth = 480.dp
+
+    /**
+     * Places the buttons in content next to each other with equal widths when at least
+     * sideBySideMinWidth is available, and below each other otherwise. The gap separates them in
+     * both cases. Each button must emit a single layout node.
+     */
+    @Composable
+    private fun ButtonGroup(modifier: Modifier, gap: Dp, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val gapPx = gap.roundToPx()
+            val totalGap = gapPx * (measurables.size - 1)
+            val sideBySide = constraints.hasBoundedWidth &&
+                constraints.maxWidth >= sideBySideMinWidth.roundToPx()
+            val cellWidth = if (sideBySide) {
+                (constraints.maxWidth - totalGap) / measurables.size
+            } else {
+                constraints.maxWidth
+            }
+            val cell = constraints.copy(minWidth = 0, maxWidth = cellWidth, minHeight = 0)
+            val placeables = measurables.map { it.measure(cell) }
+            val width = if (sideBySide) constraints.maxWidth else placeables.maxOf { it.width }
+            val height = if (sideBySide) {
+                placeables.maxOf { it.height }
+            } else {
+                placeables.sumOf { it.height } + totalGap
+            }
+            layout(maxOf(width, constraints.minWidth), maxOf(height, constraints.minHeight)) {
+                var offset = 0
+                placeables.forEach { placeable ->
+                    if (sideBySide) {
+                        placeable.placeRelative(offset, 0)
+                        offset += cellWidth + gapPx
+                    } else {
+                        placeable.placeRelative(0, offset)
+                        offset += placeable.height + gapPx
+                    }
+                }
+            }
+        }
+    }
 }
